Entering a live room can end in the audience screen by more than one route, and the routes disagree. When users reopen their own ended live from a conversation, the conversation id and type are lost, although other lives opened from the same place keep them. When the detail lookup brings back no live config, the float-window conflict check is skipped, so a second room can start over a floating one.

Every route into the audience room should carry the conversation it was given and should always check for a float-window conflict, for the live actually being opened.

I start from the two places in the detail callback that launch LiveRoomAudienceActivity. One sits under the isLiveEndedDetail check; the other is the final else, which logs "other". Both build an Intent, put the requested livingId under "room_id" and call startActivitySimple. They are meant to open the same screen for the same live, yet each does its own version of the preparation, and each version lacks something.

The ended case asks handleFloatWindowConflict first and returns if the answer is true. After that it puts only "room_id" on the intent. The convId and convType parameters are in scope, because the callback captures them and the other case uses them, but here they are never read. A caller that passes a real conversation therefore loses it when the live has ended, with no log or error to show it.

The other case has the opposite gap. It adds "key_convesation_id" and "key_convesation_type" when the values are greater than zero, which is right. But its conflict check sits inside a test that rsp and rsp.liveConfig are both non-null. If the lookup returns nothing, the check is not made at all and the room is started directly.

The comment over that test explains why: the check needs the living id from the response. I do not think that reason holds. The activity is launched with the livingId the caller asked for, and that value is available whether or not the lookup succeeds. A conflict check is about the room about to open, so the id that goes into "room_id" is the right one to ask about, and it is never missing.

The ended case has a milder form of the same thing. Its own comment says the conflict check uses the id in the response while the room id comes from the parameter. The two should normally be equal, since the response answers a request for that id, but nothing in these lines enforces it. If they ever differed, the code would check one room and open another.

A concrete example helps. Take livingId 42, convId 7 and convType 2, with the live ended and belonging to the current user. Today the conflict helper is asked about the response's id, and if it says false the intent carries "room_id" 42 and nothing else. With the new lines the helper is asked about 42, and the intent carries "room_id" 42, "key_convesation_id" 7 and "key_convesation_type" 2.

For the second gap, take the same arguments with rsp null. Today the intent gets all three extras, the guard on rsp is false, and the activity starts without any question about a floating room. With the new lines handleFloatWindowConflict(activity, 42) runs first; if it returns true nothing more is launched, and if it returns false the same three extras go out as before.

The smallest repair would be to copy the two conversation checks into the ended case and move the conflict check out of the guard in the other. That fixes today's symptoms but leaves two copies of a sequence that has already drifted apart twice. I prefer one private static method, openAudienceRoom, taking the activity, the living id and the two conversation values, with both cases calling it. The difference between the routes then has nowhere to live.

I deliberately do not pass the response into that method. If it accepted rsp, the question of which id to trust would come straight back, together with the null handling. With only the requested id as input, the check and the launch cannot disagree, and a failed lookup needs no special treatment inside it.

The greater-than-zero tests stay exactly as they are. The two-argument enterLiveRoom passes -1 for both conversation values, so an ended live opened that way still gets an intent with just "room_id". The two tests also remain independent: a positive convId with a zero convType still yields only the id extra. The key spellings, including "convesation", must stay, because the activity probably reads those exact strings.

Control flow is simple to preserve. Both early returns on a conflict leave onResult, and nothing follows either launch within its case. Returning from openAudienceRoom instead therefore has the same effect. The other case currently builds the intent before making the conflict check; doing the check first changes nothing, as an intent that is never started has no effect.

One thing I want to confirm is how handleFloatWindowConflict behaves when the lookup has failed. It takes only the activity and an id, so it probably compares the id with the room now floating and needs no detail data. It is worth checking that when it returns true it gives the user some way forward, since that path is now reachable after a failed request.

Several comments have to move with the behaviour. The note on the two-argument enterLiveRoom credits the fallback branch with skipping -1, which would now be only half the story. The comment on the six-argument staticEnterLiveRoom names the audience room only as a fallback, though an ended live of one's own also lands there. The overload that takes a conversation has no comment, so I state there which cases use those values, and the overview at the top gains a sentence about the shared route.

A test should pin the launch rather than the helper. For an ended live owned by the current user with conversation 7 and type 2, the started intent should hold both extras and the requested room id; with -1 for both it should hold neither. For a null response, and for one whose liveConfig is null, the conflict helper should be called once with the requested id, and a true answer should leave no activity started. A response carrying a different living id is a useful last case, since the check and "room_id" should both use the requested one.

@@ -5,7 +5,9 @@
  * query GroupLiveService asynchronously and choose a screen inside the callback. All room-entry
  * overloads, instance and static, funnel into the six-argument staticEnterLiveRoom, which compares
  * the detail response against the current user's vid to tell audience, anchor and fallback cases
- * apart. No state is held here: live status, living id and engine cleanup are read from or
+ * apart. Whichever case ends in the audience room opens it through openAudienceRoom, so the
+ * float-window check and the conversation extras do not depend on the route taken.
+ * No state is held here: live status, living id and engine cleanup are read from or
  * forwarded to the TrtcManager and LiveManager singletons.
  */
 package com.tencent.wework.cloudlive;
@@ -84,14 +86,18 @@
     }
 
     /**
-     * Uses -1 for both conversation fields, which the fallback branch of staticEnterLiveRoom skips
-     * because it only adds them when greater than zero.
+     * Uses -1 for both conversation fields, which openAudienceRoom leaves out of the intent because
+     * it only adds them when greater than zero.
      */
     @Override
     public void enterLiveRoom(Activity activity, long livingId) {
         staticEnterLiveRoom(activity, livingId, -1, -1, false);
     }
 
+    /**
+     * The conversation fields reach the audience room whenever that is the screen chosen, both for
+     * the user's own ended live and for the fallback case; the other screens do not receive them.
+     */
     @Override
     public void enterLiveRoom(Activity activity, long livingId, long conversationId, int conversationType) {
         staticEnterLiveRoom(activity, livingId, conversationId, conversationType, false);
@@ -369,7 +375,9 @@
     /**
      * Asks the service for the live detail with the current user's vid, then picks a screen in the
      * callback: audience-side appointment details, an anchor screen chosen by live state, or the
-     * audience room as fallback.
+     * audience room as fallback. The anchor's ended live also opens the audience room, in the same
+     * way as the fallback does: with the requested livingId and the given conversation, and only
+     * when no float-window conflict stops it.
      */
     public static void staticEnterLiveRoom(final Activity activity, final long livingId, final long convId, final int convType, boolean checkUpcomingLive, int enSceneId) {
         GroupliveCgi.GetLivingDetailReq req = new GroupliveCgi.GetLivingDetailReq();
@@ -425,19 +433,9 @@
                             .isLiveUpcomingDetail(rsp)) {
                         LiveCheckUtil.checkLiveEnv(activity, errCode1 -> startWorkAppRoom(activity, rsp,errCode1));
                     } else if (LiveAppointmentUtil.isLiveEndedDetail(rsp)) {
-
-                        // When the float-window helper returns true the method stops, so no second
-                        // room is started.
-                        if (LiveAppointmentUtil.INSTANCE.handleFloatWindowConflict(
-                                activity,
-                                rsp.liveConfig.livingId)) {
-                            return;
-                        }
-                        // The room id comes from the requested livingId parameter, while the
-                        // conflict check above used the id in the response.
-                        Intent intent = new Intent(activity, LiveRoomAudienceActivity.class);
-                        intent.putExtra("room_id", livingId);
-                        WwUtil.startActivitySimple(activity, intent);
+                        // The anchor re-enters an ended live as a viewer, keeping the conversation
+                        // the live was opened from.
+                        openAudienceRoom(activity, livingId, convId, convType);
                     } else {
                         GroupliveCgi.GetLivingDetailRsp onlineRsp = new GroupliveCgi.GetLivingDetailRsp();
                         onlineRsp.liveConfig = rsp.liveConfig;
@@ -451,24 +449,8 @@
                     // audience-eligible nor the user's own, so the audience room always opens
                     // unless a float-window conflict stops it.
                     WwLog.logDebug("CloudLiveApiImpl", "staticEnterLiveRoom", "onResult", "other");
-                    Intent intent = new Intent(activity, LiveRoomAudienceActivity.class);
-                    intent.putExtra("room_id", livingId);
-                    // Conversation extras are added only for positive values, so the -1 defaults
-                    // from the shorter overloads leave them out.
-                    if (convId > 0) {
-                        intent.putExtra("key_convesation_id", convId);
-                    }
-                    if (convType > 0) {
-                        intent.putExtra("key_convesation_type", convType);
-                    }
-                    // The conflict check is skipped when no config came back, because it needs the
-                    // response's living id.
-                    if(rsp != null && rsp.liveConfig != null) {
-                        if (LiveAppointmentUtil.INSTANCE.handleFloatWindowConflict(activity, rsp.liveConfig.livingId)) {
-                            return;
-                        }
-                    }
-                    WwUtil.startActivitySimple(activity, intent);
+                    // The response may be missing here, so only the requested values are used.
+                    openAudienceRoom(activity, livingId, convId, convType);
                 }
             }
 
@@ -483,4 +465,30 @@
             }
         });
     }
+
+    /**
+     * Opens the audience room for the requested living id; every case of staticEnterLiveRoom that
+     * ends in that room comes through here. It takes no detail response on purpose: the conflict
+     * check and the room id must refer to the same live, and the check must also run when the
+     * detail lookup failed or returned no config.
+     */
+    private static void openAudienceRoom(Activity activity, long livingId, long convId, int convType) {
+        // When the float-window helper returns true the method stops, so no second room is
+        // started.
+        if (LiveAppointmentUtil.INSTANCE.handleFloatWindowConflict(activity, livingId)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, LiveRoomAudienceActivity.class);
+        intent.putExtra("room_id", livingId);
+        // Conversation extras are added only for positive values, so the -1 defaults from the
+        // shorter overloads leave them out.
+        if (convId > 0) {
+            intent.putExtra("key_convesation_id", convId);
+        }
+        if (convType > 0) {
+            intent.putExtra("key_convesation_type", convType);
+        }
+        WwUtil.startActivitySimple(activity, intent);
+    }
 }
